When rebuilding the wifi list fails partway, because an entry is null, is not a network, or cannot be compared while sorting, the screen is left in a bad state. The adapter's rows have already been cleared, but the adapter is never told. The loading overlay also stays up for good, because hiding it is skipped on any error. A failed reload should leave the previously shown networks in place, and the loading overlay should always go away once the update has run. The grouping, headings and GPS handling should stay exactly as they are now.

Today the task takes the adapter and immediately calls adapter.items.clear(). Only after that does it split the incoming list into scanned and saved networks, sort both groups and append the heading and network rows. adapter.notifyDataSetChanged() comes after all of that. The whole body sits in a try whose catch swallows any exception. fragment.hideLoading() is the last statement inside the try, and a comment says it is reached only when nothing above throws.

Several steps after the clear can throw. A null element in items makes wifi.isScanedWifi() throw a NullPointerException. An element that is not a Wifi fails the cast in the for-each. A compareTo that throws breaks Collections.sort. Looking up a heading string could also fail. In each case the adapter's backing list is already empty or half-filled, but notifyDataSetChanged never runs. The view then holds a stale picture of a list that has changed underneath it, which typically ends in a crash on the next layout or an inconsistent display. On top of that, the catch jumps past hideLoading, so the overlay stays over the screen with nothing left to remove it.

Take an example. The list currently shows rows R, and the new items list contains one scanned network followed by a null. Under the present lines the rows are cleared, the first loop iteration adds the scanned network to the local scanned list, and the null throws. The catch swallows it. The adapter now holds zero rows without notification, and the overlay is still showing. Under the new lines the split and sort run against local lists, and the rows are collected into a separate rows list. The adapter is touched only after that whole build succeeds. Here the null throws before any of that, the adapter keeps R, and a finally block hides the overlay.

The fix I want has two parts. First, build all WifiItem rows into a local list. Then, as the last step, clear adapter.items, addAll the new rows and call notifyDataSetChanged, so every change to the adapter happens together after the risky work is done. Second, move hideLoading into a finally block so it runs whether or not the rebuild threw. That call could itself throw. Today such an exception lands in the catch and never leaves run. To keep that, I wrap it in its own try with an empty catch inside the finally, so nothing new escapes onto the thread that runs the posted task.

I considered catching the exception, restoring a saved copy of the old rows and calling notifyDataSetChanged from the catch. Building the rows aside is simpler. Nothing needs undoing because nothing was touched, and I need no copy of the old rows. I also considered moving only the clear() call further down while still appending straight into adapter.items. But the heading lookup and the item construction can still fail midway, so the adapter could still end up half-built. Collecting into a separate list avoids that.

While reshaping this, I also remove the two copied loops that insert a heading when i == 0. A small static helper, addGroup, takes the rows list, a string resource id and a group. It returns at once for an empty group. Otherwise it appends the heading and then each network. This keeps the existing rule exactly: a heading only appears before a group's first element, and an empty group gets nothing. The string is still looked up only when the group is non-empty, just as today. Two scanned and zero saved networks still give the nearby heading, then s1, then s2. One scanned and one saved give the nearby heading, the scanned network, the saved heading and the saved network. Both orders match the current code.

Some things deliberately stay the same. The GPS branch still follows notifyDataSetChanged, still inside the try, and still tests items.size() rather than the built rows. A null items list still leaves the rows untouched and only hides the overlay. The single caller posts the task with the fragment and the loaded list, and nothing about the constructor or the fields changes for it. One behaviour does change visibly, and it is the point of the work: hideLoading now runs after a failed rebuild as well. The comment claiming an exception skips it would become false, so I replace it with one explaining the finally. I also extend the header comment to describe the build-then-swap behaviour.

A subtle point is that addAll(rows) relies on adapter.items accepting WifiItem instances. It already receives them through add today, so this is probably fine, but the element type of that field is worth confirming. The GPS handling only runs once the swap has succeeded, so a failure never hides the GPS view over rows it did not replace.

A test should post the task with a list that contains a null after valid networks. It should check that the adapter's rows equal the earlier ones, that notifyDataSetChanged was not called, and that hideLoading was called once. A second case should feed scanned-only, saved-only and mixed lists and pin down the exact heading and network order. A third should make hideLoading throw and check that run still returns normally.

@@ -2,7 +2,9 @@
  * Rebuilds the wifi adapter's rows from a loaded list. Networks for which isScanedWifi is true
  * come first under a nearby heading, and the rest follow under a saved heading, each group sorted
  * by Wifi's natural order. An empty result asks the fragment to check GPS, and a non-empty one
- * hides and empties the GPS view.
+ * hides and empties the GPS view. The rows are built aside and swapped into the adapter only once
+ * complete, so a failure while building keeps the previous rows, and the loading overlay is
+ * hidden whatever happens.
  */
 package com.ralbenex.auto.ui.fragment;
 
@@ -28,14 +30,23 @@
         this.items = items;
     }
 
+    // Appends a heading and then the group's networks, or nothing at all for an empty group.
+    private static void addGroup(List<WifiItem> rows, int headingRes, List<Wifi> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new WifiItem(AutoApplication.getApp().getString(headingRes)));
+        for (Wifi wifi : group) {
+            rows.add(new WifiItem(wifi));
+        }
+    }
+
     @Override
     public void run() {
         try {
             // A null list leaves the rows untouched and only hides the overlay.
             if (items != null) {
               WifiListAdapter adapter = fragment.adapter;
-              // Rows are replaced rather than appended, so a reload doesn't duplicate them.
-              adapter.items.clear();
               List<Wifi> scanned = new ArrayList<>();
               List<Wifi> saved = new ArrayList<>();
               for (Wifi wifi : (List<Wifi>) items) {
@@ -49,20 +60,13 @@
               Collections.sort(saved);
               // A heading goes in only before a group's first element, so an empty group gets
               // none: 2 scanned and 0 saved give the nearby heading, s1, s2.
-              for (int i = 0; i < scanned.size(); i++) {
-                  if (i == 0) {
-                      adapter.items.add(new WifiItem(
-                              AutoApplication.getApp().getString(R.string.nearby_wifi)));
-                  }
-                  adapter.items.add(new WifiItem(scanned.get(i)));
-              }
-              for (int i = 0; i < saved.size(); i++) {
-                  if (i == 0) {
-                      adapter.items.add(new WifiItem(
-                              AutoApplication.getApp().getString(R.string.saved_wifi)));
-                  }
-                  adapter.items.add(new WifiItem(saved.get(i)));
-              }
+              List<WifiItem> rows = new ArrayList<>();
+              addGroup(rows, R.string.nearby_wifi, scanned);
+              addGroup(rows, R.string.saved_wifi, saved);
+              // Rows are replaced rather than appended, so a reload doesn't duplicate them. The
+              // adapter is touched only now, once every row has been built.
+              adapter.items.clear();
+              adapter.items.addAll(rows);
               adapter.notifyDataSetChanged();
               // The emptiness test uses the input list, not the built rows.
               if (items.size() == 0) {
@@ -75,9 +79,13 @@
                   }
               }
             }
-            // Reached only when nothing above throws; an exception skips it.
-            fragment.hideLoading();
         } catch (Exception ex) {
+        } finally {
+            // Runs whether or not the rebuild above threw, so the overlay never stays up.
+            try {
+                fragment.hideLoading();
+            } catch (Exception ex) {
+            }
         }
     }
 }
